The presenter always reuses cached addresses on fixed terms. A cached location event shows the stored address if it is under 15 minutes old, and a fresh position within 250 metres of the last one skips the lookup. No screen can tighten or relax these limits. No screen can turn reuse off to force a real lookup either. Screens that need a precise, current address should be able to choose how old and how far off a reused address may be, or disable either kind of reuse. The defaults must stay exactly as today.

The presenter serves addresses from preferences in two situations, and both use literal limits. In `onEventMainThread`, a cached `LocationEvent` shows the stored address only when both cache keys exist and the elapsed time since `locationLastTime` is `< 900_000`. Otherwise it removes the two keys and shows `SYSTEM_ERROR`. For a fresh event, the code computes a great-circle distance between the stored float position and the new coordinates. If `dist <= 250`, it hides progress and shows the cached address without a lookup. The comment in `handleLocationResult` repeats the first limit as "a 15-minute window".

These limits suit a search screen, where a neighbourhood-level location is enough. They do not suit every screen that hosts a presenter. The presenter is used by search screens and by the address settings screen. For an address that someone is editing, reusing something 240 metres or 14 minutes away is probably the wrong answer, and today there is no way to ask for anything else short of editing the constants.

I want two settings on the presenter: a maximum age for the cached-event fallback, and a reuse radius for the nearby check. Their defaults are exactly the present values, 900000 ms and 250 metres. A value of zero turns the matching reuse off. I also want a convenience call that turns both off. The other fields in this class are public and plain, so `cacheMaxAgeMillis` and `reuseRadiusMetres` are public fields too, with public default constants. Setters validate the input so a caller cannot pass a negative or NaN radius by mistake. Nothing in the stored format changes: the keys, the float position and the JSON address are untouched.

One alternative is to read the limits from `preferenceStore`. That would turn a per-screen choice into a global, persisted setting, and a stale saved value could silently change behaviour elsewhere. Another is a constructor parameter. That would break every existing `new LocationPresenter(...)` call, or need a second constructor for a knob most screens never touch. Setters with the current defaults leave every caller's behaviour identical.

Disabling the cached-event fallback needs care. The existing else branch treats "too old" as "discard": it removes `locationLastTime` and `locationLastValue` before showing `SYSTEM_ERROR`. If a zero age limit simply made the comparison fail, every cached event would wipe the cache. The nearby check on the next fresh event needs both keys, so a screen that disabled only the age fallback would also lose nearby reuse. That coupling would be surprising. So I give the disabled case its own first branch. When `cacheMaxAgeMillis` is zero, a cached event shows `SYSTEM_ERROR` and leaves the preferences alone. The existing freshness branch and the existing discard branch follow unchanged except for the limit.

I check `cacheMaxAgeMillis == 0` explicitly rather than relying on `elapsed < 0` being false. A clock set backwards would make the elapsed time negative, and that would pass a zero comparison. The original code already accepts a negative elapsed time under its positive limit, and I keep that as it is for non-zero limits.

For the radius, the cleanest switch is at the gate. `locationPresent` now also requires `reuseRadiusMetres > 0`. With a zero radius the distance is never computed. The flow goes straight to saving the new float position and starting the repository lookup, exactly as a far-away position does today. Then the comparison becomes `dist <= reuseRadiusMetres`. A radius of exactly zero could otherwise still match an identical position, because the check is inclusive. Gating it out means "zero" really means "never reuse".

Example one is a cached event whose `locationLastTime` is 600000 ms in the past, with both keys present. Under the present lines, 600000 < 900000, so the stored address is shown. Under the new lines with the default age it is the same. After `setCacheMaxAge(300000)`, 600000 is not below 300000, so both keys are removed and `SYSTEM_ERROR` is shown. After `disableCachedLocation()`, the first branch shows `SYSTEM_ERROR` and the keys stay.

Example two comes from the existing haversine comment. Two points 0.001 degrees of latitude apart on one meridian give h of about 7.6e-11 and a distance of about 111 metres. Today that is under 250, so the cached address is reused. With the default radius nothing changes. With `setReuseRadius(100)`, 111 > 100, so the position is stored and a lookup starts. With a radius of zero the distance is never computed and a lookup starts.

Several comments state the old limits as facts, and they all need updating. The class header says a recent or nearby result is served from the cache; it should mention that both limits are set per presenter and can be zeroed. The `handleLocationResult` comment should name the field and keep "15 minutes" only as the default. The cached-branch comment cites 900000 ms directly. The fresh-branch comment says "within 250 metres". The haversine comment calls 250 "the limit". Each becomes "by default" or refers to the field. The haversine example gains the 100-metre case, so the comment shows what the setting does.

Nothing else moves. `handleLocationResult` still writes `locationLastTime` and `locationLastValue` for every accepted address, whatever the settings. A presenter with reuse disabled keeps the shared cache warm for presenters that still use it. `locate()` never consulted the cache and still does not. The permission, client and settings flow is untouched. The defaults are set in the constructor, right beside `inDachRegion = false`, so a freshly built presenter behaves exactly as before.

Validation lives only in the setters. Someone who assigns the public fields directly bypasses it, just as they can set `inDachRegion` directly today. The setter messages name the argument and echo the rejected value, following the plain `IllegalArgumentException` style a reader would expect. NaN is rejected explicitly, because `NaN < 0` is false and would otherwise slip through. A NaN radius would make `dist <= reuseRadiusMetres` always false, disabling reuse in a way that looks like a bug.

A test should pin the default path first. With no setter called, a cached event aged 899999 ms shows the stored address, one aged 900000 ms clears both keys and shows `SYSTEM_ERROR`, and a fresh position 111 metres away is reused. Then, with `setCacheMaxAge(0)`, a cached event shows `SYSTEM_ERROR` and both preference keys are still present afterwards. With `setReuseRadius(0)`, a fresh event at the identical stored position still starts a lookup and overwrites `locationLastLat` and `locationLastLon`. Negative or NaN arguments to either setter should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,9 +3,11 @@
  * connects a Play Services client, whose callbacks check location settings, or starts
  * LocateUserService directly. It handles that service's LocationEvent: a recent or nearby result
  * is served from addresses cached in preferences, otherwise the coordinates are resolved through
- * the repository. Text lookups through locate() share the same result path, where
- * handleLocationResult validates, caches and shows the address. release() drops the subscription,
- * client, view and activity. Methods such as locate and onPermissionDenied use view without a null
+ * the repository. The age limit for a cached address and the radius for reusing it are set per
+ * presenter, and either can be set to zero to turn that reuse off. Text lookups through locate()
+ * share the same result path, where handleLocationResult validates, caches and shows the address.
+ * release() drops the subscription, client, view and activity. Methods such as locate and
+ * onPermissionDenied use view without a null
  * check, so they must not run after release().
  */
 package app.location;
@@ -144,6 +146,29 @@
     public boolean inDachRegion;
 
     /**
+     * Default age limit, in milliseconds, for showing a cached address on a cached event: 15
+     * minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 900_000L;
+
+    /**
+     * Default distance, in metres, within which a fresh position reuses the cached address.
+     */
+    public static final double DEFAULT_REUSE_RADIUS_METRES = 250;
+
+    /**
+     * How old a cached address may be when a cached LocationEvent arrives. Zero means a cached
+     * event never shows the stored address.
+     */
+    public long cacheMaxAgeMillis;
+
+    /**
+     * How close a fresh position must lie to the stored one for the cached address to be reused.
+     * Zero means every fresh position is resolved through the repository.
+     */
+    public double reuseRadiusMetres;
+
+    /**
      * Echoed back with every error and retry so the view can match them to its request.
      */
     public int requestId;
@@ -168,6 +193,41 @@
         this.view = view;
         locationCache = EventBus.getInstance();
         this.inDachRegion = false;
+        this.cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+        this.reuseRadiusMetres = DEFAULT_REUSE_RADIUS_METRES;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached address may be when LocateUserService reports a
+     * cached event. Zero turns that fallback off: such an event then shows SYSTEM_ERROR and leaves
+     * the cached address in place for the nearby check.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how far, in metres, a fresh position may lie from the previous one for the cached
+     * address to be shown without a lookup. Zero turns that reuse off, so every fresh position is
+     * resolved through the repository.
+     */
+    public void setReuseRadius(double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("radiusMetres must not be negative: " + radiusMetres);
+        }
+        this.reuseRadiusMetres = radiusMetres;
+    }
+
+    /**
+     * Turns off both kinds of reuse, for screens that must always show a freshly resolved address.
+     * Accepted addresses are still cached, so presenters that keep reuse enabled still benefit.
+     */
+    public void disableCachedLocation() {
+        setCacheMaxAge(0);
+        setReuseRadius(0);
     }
 
     /**
@@ -455,7 +515,7 @@
             presenter.view.showError(presenter.requestId, LocationError.LOCATION_OUTSIDE);
         } else {
             // Only an accepted address is cached, together with its time. onEventMainThread
-            // compares that time against a 15-minute window.
+            // compares that time against cacheMaxAgeMillis, a 15-minute window by default.
             long currentTimeMillis = System.currentTimeMillis();
             presenter.preferenceStore.getPreferences().edit().putLong("locationLastTime", currentTimeMillis)
                     .putString("locationLastValue", new SparseLongArrayJsonConverter().toJson(address))
@@ -466,14 +526,18 @@
     }
 
     public void onEventMainThread(LocateUserService.LocationEvent event) {
-        // A cached event uses no coordinates. The stored address is shown if it is under 900000 ms
-        // old; otherwise both cache keys are removed and SYSTEM_ERROR is shown.
+        // A cached event uses no coordinates. The stored address is shown if it is younger than
+        // cacheMaxAgeMillis, 900000 ms by default; otherwise both cache keys are removed and
+        // SYSTEM_ERROR is shown. A limit of zero shows SYSTEM_ERROR but keeps the cache keys, so the
+        // nearby check for fresh events still has an address to reuse.
         if (event.cached) {
             view.hideProgress();
 
             SharedPreferences cachedPreferences = preferenceStore.getPreferences();
-            if (cachedPreferences.contains("locationLastTime") && cachedPreferences.contains("locationLastValue") &&
-                    (System.currentTimeMillis() - preferenceStore.getPreferences().getLong("locationLastTime", 0)) < 900_000) {
+            if (cacheMaxAgeMillis == 0) {
+                view.showError(requestId, LocationError.SYSTEM_ERROR);
+            } else if (cachedPreferences.contains("locationLastTime") && cachedPreferences.contains("locationLastValue") &&
+                    (System.currentTimeMillis() - preferenceStore.getPreferences().getLong("locationLastTime", 0)) < cacheMaxAgeMillis) {
                 view.showLocation(preferenceStore.getLocationLastValue());
             } else {
                 preferenceStore.getPreferences().edit()
@@ -488,9 +552,11 @@
         }
 
         SharedPreferences preferences = preferenceStore.getPreferences();
-        // A fresh event reuses the cached address when a previous position and a cached address
-        // both exist and the new position lies within 250 metres of the old one.
-        boolean locationPresent = preferences.contains("locationLastLat") && preferences.contains("locationLastLon");
+        // A fresh event reuses the cached address when reuseRadiusMetres is above zero, a previous
+        // position and a cached address both exist and the new position lies within that radius of
+        // the old one (250 metres by default).
+        boolean locationPresent = reuseRadiusMetres > 0
+                && preferences.contains("locationLastLat") && preferences.contains("locationLastLon");
         double locationLon = event.longitude;
         double locationLat = event.latitude;
         if (locationPresent) {
@@ -507,12 +573,13 @@
 
                 double var = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(locationLat)) * Math.sin(distLon / 2) * Math.sin(distLon / 2);
                 // Haversine term: for points 0.001 degrees of latitude apart on one meridian, h is
-                // about 7.6e-11. The distance then comes to about 111 metres, under the 250-metre
-                // limit, so the cached address would be reused.
+                // about 7.6e-11. The distance then comes to about 111 metres, under the default
+                // 250-metre radius, so the cached address would be reused; with a radius of 100
+                // metres the position would be looked up again.
                 double h = Math.sin(distLat / 2) * Math.sin(distLat / 2) + var;
                 double dist = Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * EARTH_RADIUS_IN_KM * 1000;
 
-                if (dist <= 250) { // 250 meters
+                if (dist <= reuseRadiusMetres) {
                     view.hideProgress();
                     view.showLocation(preferenceStore.getLocationLastValue());
                     return;
